A request whose reply is marked as gzip but carries no body, as an answer to HEAD normally does, fails with an end-of-file error although the server answered correctly. Such a reply should give a normal response with an empty body, while damaged gzip data should still fail.

When the reply's content encoding is gzip, the present code wraps the stream in a GZIPInputStream straight away. That constructor does not wait for the first read: it parses the gzip header at once, so a stream with no bytes makes it throw EOFException. The surrounding null check does not help, because an empty reply can still come with a stream that is not null. HTTP allows this combination: an answer to HEAD may repeat the headers the GET would have had, Content-Encoding included, and some servers also label a zero-length body as gzip. The caller then gets an IOException instead of the status and headers.

What matters is whether any byte arrives, so I want to test exactly that. Skipping the read for HEAD would miss empty replies to other methods, and Content-Length can be absent. Catching EOFException around the constructor would be worse, since it would also hide a body cut off inside its gzip header. Reading one byte and pushing it back separates the two cases, and PushbackInputStream from java.io does this without a buffer of my own.

With zero bytes and gzip named, the present line throws EOFException; with the new helper the first read gives -1, the stream is handed back unwrapped, and readAll finds nothing in it. With an ordinary gzip body the first byte is 0x1f; it goes back in front of the rest, and GZIPInputStream sees the same sequence as today. A body of only that one byte still throws EOFException, which is right because the data is truncated. Replies not marked gzip never enter the helper.

Callers such as TransportEta, which sets method code 2 and asks for JSON, keep getting their unzipped bodies. The difference they could notice is an empty body where an exception came before, so any of them that parses the text probably should be checked for coping with that. A test should pin down an empty gzip reply to HEAD and to GET, a normal gzip body coming through intact, and a truncated header still failing.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -216,7 +217,7 @@
                 if (in != null) {
                     // Accept-Encoding was set by hand above, so a gzip body is unzipped here.
                     if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                        in = new GZIPInputStream(in);
+                        in = unzip(in);
                     }
                     bytes = readAll(in, s.maxBodySize);
                 }
@@ -244,6 +245,22 @@
         String t = contentType.toLowerCase();
         return t.startsWith("text/") || t.startsWith("application/xml") || t.startsWith("application/xhtml+xml")
                 || (t.startsWith("application/") && t.contains("+xml")) || t.startsWith("application/json");
+    }
+
+    /**
+     * Unzips a gzip body. A reply can name gzip and still carry no bytes, as an answer to HEAD
+     * does; GZIPInputStream reads its header at once and would throw EOFException on it, so an
+     * empty stream is returned without unzipping.
+     */
+    private static InputStream unzip(InputStream in) throws IOException {
+        PushbackInputStream peeked = new PushbackInputStream(in);
+        int first = peeked.read();
+        if (first == -1) {
+            return peeked;
+        }
+        // The byte goes back, so a body cut off inside the gzip header still fails.
+        peeked.unread(first);
+        return new GZIPInputStream(peeked);
     }
 
     private static byte[] readAll(InputStream in, int max) throws IOException {
